When a layout lacks several of the four text views this dialog needs, binding fails with an error that names only the first missing id in its check order. To see the others, someone has to fix the layout and run it again for each one. There is also no way to ask whether a view can be bound, or what it lacks, without catching the exception. I'd like an opt-in way to bind that reports every missing id in one error, and a way to get the missing ids directly. The default binding and its message should not change.

Today bind(View) checks the four ids one after another in a fixed order: content, reminding seconds, positive, then title. Before each lookup it moves missingId forward to the id it is about to check. As soon as one lookup returns null, it stops and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The nested ifs are why only one id can be reported: once a check fails, the later checks are never run, so nothing records whether those views exist.

For a layout missing both the content and title views, the present code reports only the content id. That is the case the file's own comment describes. After the content view is restored, a second run reports the title id. Nothing goes wrong at runtime, but with a broken layout, or a layout variant for another configuration, the problems show up one at a time. The same logic answers both "is this view bindable?" and "what exactly is wrong?", and it can only give the answer by throwing.

I don't want to change bind(View) itself. Its message text and its first-missing-id behaviour are what callers and any crash reports depend on. The view holder reaches it through inflate(...), and the default path has to stay the same. So the new behaviour is opt-in: an overload bind(View view, boolean reportAllMissing). When the flag is false, it simply delegates to bind(view), so it is the present behaviour exactly. When the flag is true, it gathers every missing id before deciding. If none is missing, it builds the binding from the same FrameLayout cast that bind uses. Otherwise it throws a NullPointerException naming all missing resource names, joined by ", ", under the message "Missing required views with IDs: ". The plural wording separates the aggregated report from the single-id one. It also means a caller who opts in gets the same kind of exception as before, only with a fuller message.

The gathering needs to be usable by itself, so it becomes a public static findMissingViewIds(View). It returns an int array of the ids whose lookups returned null, in bind's check order, and the array is empty exactly when bind would succeed. A caller can use it to check a view before binding without catching anything. To keep the order in a single place, the four ids go into a private REQUIRED_IDS array listed in bind's order: 2131297448, 2131297664, 2131297698, 2131297758. The method allocates an array of that length, fills it with the missing ids, and trims it with Arrays.copyOf. That needs a new java.util.Arrays import. Each lookup uses the same ViewBindings.findChildViewById call with the TextView cast that bind already uses, so "missing" means the same thing in both paths.

I considered replacing the nested ifs in bind with a loop over REQUIRED_IDS. I'm not doing that. The current structure is easy to check against the message it produces, and rewriting it adds risk to the default path for no gain. The new code sits next to bind, and only findMissingViewIds uses the array. I'm also leaving the constructor alone. Its direct findViewById calls and the null-field caveat about direct construction stay as the header comment describes them.

Here are two examples. For a view that lacks the content and title views, bind(view) still throws "Missing required view with ID: " plus the content id's resource name. bind(view, true) throws "Missing required views with IDs: " plus the content name, a comma and space, and the title name. findMissingViewIds returns {2131297448, 2131297758}. For a view that has all four, findMissingViewIds returns an empty array, and bind(view, true) returns a binding whose four fields come from the constructor's lookups, exactly as bind(view) would.

There are a few edge cases. If exactly one id is missing, the opt-in message still uses the plural prefix with a single name, which I'll accept and document. The order of names in the aggregated message is REQUIRED_IDS order, not field order or layout order. This matches the file's comment that bind checks content first and title last. Resource names are resolved through view.getResources(), the same way bind resolves them, so the output looks consistent.

Besides the code, two comments need updating so they stay true: the file header, which explains what bind checks, and the class Javadoc, which says the four views must be present for bind to succeed. Both should mention the all-missing option and the lookup helper. The comment on the new array states the order so that nobody reorders it by field declaration.

A test should pin down several things. bind(view) and bind(view, false) produce identical messages for a view missing content and title. bind(view, true) lists both names in content-then-title order. findMissingViewIds returns an empty array for a complete view and the expected ids for partial ones. A complete view bound through either path gives non-null fields.

@@ -3,7 +3,8 @@
  * bindings that receive their views through the constructor, bind here only verifies the four ids
  * and passes the root. The constructor then finds each text view again with findViewById and
  * stores it. bind's checks therefore guarantee non-null fields, while a direct constructor call on
- * a view lacking one of the ids leaves that field null.
+ * a view lacking one of the ids leaves that field null. bind(View, true) reports every missing id
+ * in one error instead of only the first, and findMissingViewIds lists them without throwing.
  */
 package com.midalia.herov3.databinding;
 
@@ -16,9 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Binding that keeps its FrameLayout root and its four text views, which must be present for bind to
- * succeed.
+ * succeed. Callers may ask for all missing ids at once rather than the first one.
  */
 public final class HolderItemDailyChallengeDialogBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -28,6 +31,9 @@
     public final TextView tvContent;
     public final TextView tvRemindingSeconds;
     public final TextView tvPositive;
+
+    /** The four required ids in the order bind checks them: content, reminding seconds, positive, title. */
+    private static final int[] REQUIRED_IDS = {2131297448, 2131297664, 2131297698, 2131297758};
 
     public HolderItemDailyChallengeDialogBinding(FrameLayout frameLayout) {
         this.rootView = frameLayout;
@@ -72,6 +78,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Like bind(View), but when reportAllMissing is true the error names every required id whose
+     * lookup returned null, in bind's check order, instead of only the first one. The message then
+     * uses the plural prefix even when a single id is missing.
+     */
+    public static HolderItemDailyChallengeDialogBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        int[] missingIds = findMissingViewIds(view);
+        if (missingIds.length == 0) {
+            return new HolderItemDailyChallengeDialogBinding((FrameLayout) view);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the required ids that the view lacks, in bind's check order; the array is empty
+     * exactly when bind would succeed.
+     */
+    public static int[] findMissingViewIds(View view) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
